The test for the in-app web page checks the JavaScript bridge from one side only. It shows that a page off the app's host cannot hide the refresh button. It does not show that the app's own page can hide it. It also never checks that an off-host page is refused when it tries to take over Back. A bridge that obeyed nobody, or obeyed everybody for ControleBack, would still pass. I want both missing cases covered as their own small tests. Each should start the activity the same way the current test does.

The single test, adLandingPage, starts a plain Activity and calls DspH5Activity.launch with "127.0.0.1/ad.html" and "广告". It takes the next started Intent and builds the DspH5Activity from it. It then drives the page through the ShadowWebView by hand: progress, refresh, downloads, URL overriding, the "Life" interface, and Back handling. The header comment states the rule that matters here. The page that onPageStarted last reported decides whether the bridge obeys a call.

That rule is tested unevenly. For HideRefresh, the test reports "http://127.0.0.1/ad.html" as the current page, calls life.HideRefresh("{}", 1), idles the main looper and asserts the refresh button is still VISIBLE. That covers refusal only. If HideRefresh were broken for every page, the assertion would still hold. The test never shows that a page on ServerConfig.HOST can actually hide the button.

For ControleBack it is the other way round. The test reports ServerConfig.HOST + "/landing.html", sends isControle true, presses Back and expects "javascript:App.TriggerBack()" as the last loaded URL. That proves the app's own page is obeyed. Nothing proves an off-host page is refused. If the host check were dropped from ControleBack, any ad page could trap the user on Back, and no test would notice.

So I add two tests, one for each missing direction. The first, for the app's own page, reports ServerConfig.HOST + "/landing.html", calls HideRefresh, idles, and asserts the refresh button is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing lines do not say which one the activity uses, and the point of the case is only that the call was obeyed. I need assertNotEquals from JUnit's Assert class, which the file already uses, so I add that one static import.

The second test covers an off-host page. It reports "http://127.0.0.1/ad.html", sends {"isControle":true}, idles and presses Back once. If the bridge refuses the call, Back behaves as though nobody claimed it. The last loaded URL stays "http://127.0.0.1/ad.html", the address the activity loaded at start, as the existing first assertion shows. With no web history, the activity also finishes. Today's code gives exactly this if the host check works. Without the check, the last URL would become "javascript:App.TriggerBack()" and isFinishing would be false. Both assertions would then fail, which is what I want them to catch.

That test relies on ShadowWebView reporting no back history on a fresh web view. The existing test only calls setCanGoBack(true) before it expects goBack, so false is probably the default. To keep the case from depending on that default, I call page.setCanGoBack(false) before the Back press. The existing test already uses that call in the same way.

Each new test needs a freshly launched activity. Running the new steps at the end of adLandingPage would not work, because by then the activity is finishing. Copying the four launch lines into every test would triple the boilerplate. I pull those lines into a private helper, open(url, title), next to the shared back KeyEvent. adLandingPage keeps its leading comment and calls the helper in place of the four lines. Its assertions stay exactly as they are. The new tests call the helper with the same ad address and title, so they start from the same state as the main test.

I considered passing a HOST address to launch for the first new test. I decided against it because the existing test shows that the page onPageStarted reports is what the bridge checks, not the launch URL. Starting from the ad address and switching the current page with onPageStarted keeps the new cases parallel to the existing ones. It also isolates the one thing that differs: whether the reported page is on the host.

Each bridge call is followed by shadowOf(Looper.getMainLooper()).idle() before any check, as in the existing test. The bridge probably posts its work to the UI thread, and checking before the looper runs would give a false pass or fail. I also widen the header comment slightly to say that each test starts its own activity the same way. The rest of the comment stays true.

No production behaviour changes, and no existing assertion is loosened. Afterwards, each of the two bridge calls has a test for the case it must obey and a test for the case it must refuse.

@@ -3,6 +3,8 @@
  * page is then driven through its ShadowWebView by calling the WebChromeClient, WebViewClient,
  * download listener and the "Life" JavaScript interface by hand. The page that onPageStarted last
  * reported decides whether the bridge obeys a call, and ControleBack changes what Back does.
+ * Each test starts its own activity that way, so the bridge is checked both for pages it must
+ * obey and for pages it must ignore.
  */
 package com.elrara.dsp.dtdsp.util.h5;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,20 @@
      */
     private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Launches the page from a plain activity, as an ad view's click does, and starts it.
+     */
+    private DspH5Activity open(String url, String title) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DspH5Activity.launch(screen, url, title);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(DspH5Activity.class, intent).setup().get();
+    }
+
     @Test
     public void adLandingPage() {
         // an ad view's click launches it from the screen showing the ad
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        DspH5Activity.launch(screen, "127.0.0.1/ad.html", "广告");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        DspH5Activity h5 = Robolectric.buildActivity(DspH5Activity.class, intent).setup().get();
+        DspH5Activity h5 = open("127.0.0.1/ad.html", "广告");
         WebView web = (WebView) h5.findViewById(R.id.dt_h5_webview);
         ShadowWebView page = shadowOf(web);
         ProgressBar progress = (ProgressBar) h5.findViewById(R.id.dt_h5_progress_bar);
@@ -106,4 +116,35 @@
         h5.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(h5.isFinishing());
     }
+
+    @Test
+    public void appPageHidesRefresh() {
+        // the call an ad page elsewhere can't make is obeyed once a page of the app's host is current
+        DspH5Activity h5 = open("127.0.0.1/ad.html", "广告");
+        WebView web = (WebView) h5.findViewById(R.id.dt_h5_webview);
+        ShadowWebView page = shadowOf(web);
+        AllJavaScriptInterface life = (AllJavaScriptInterface) page.getJavascriptInterface("Life");
+
+        page.getWebViewClient().onPageStarted(web, ServerConfig.HOST + "/landing.html", null);
+        life.HideRefresh("{}", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, h5.findViewById(R.id.dt_h5_title_btn_refresh).getVisibility());
+    }
+
+    @Test
+    public void foreignPageCannotTakeBack() {
+        // an ad page elsewhere asking for Back is ignored: Back runs no page script and still closes
+        DspH5Activity h5 = open("127.0.0.1/ad.html", "广告");
+        WebView web = (WebView) h5.findViewById(R.id.dt_h5_webview);
+        ShadowWebView page = shadowOf(web);
+        AllJavaScriptInterface life = (AllJavaScriptInterface) page.getJavascriptInterface("Life");
+
+        page.getWebViewClient().onPageStarted(web, "http://127.0.0.1/ad.html", null);
+        life.ControleBack("{\"isControle\":true}", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.setCanGoBack(false);
+        h5.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("http://127.0.0.1/ad.html", page.getLastLoadedUrl());
+        assertTrue(h5.isFinishing());
+    }
 }
